Withdrawing the whole balance means reading the withdrawable amount off the screen and retyping it, which is slow and easy to get wrong. Tapping the shown balance should fill the amount field with the full withdrawable amount, ready to submit.

Today the balance only reaches the screen one way. After a successful request, onRequestResult writes String.valueOf(bean.can_withdraw_money) into can_withdraw. The amount field starts empty, and the only way to fill it is by hand. Wanting to withdraw everything is probably the most common case, and it is also the one most prone to a typo. One extra digit sends the user to the "提现金额不能超过可提现金额哦" toast and makes them type it again.

I will make the balance view itself clickable. I set the listener in onCreate, next to the existing TextWatcher, and it reads withdrawRequest.getData() on each tap. I considered a separate "withdraw all" button, but that needs a new view in the layout. The balance already sits on screen as a TextView, so a tap on it is the smallest addition. I set the listener in code rather than with another ButterKnife @OnClick, which keeps the binding for this activity unchanged. Filling the field with editText.setText fires the existing TextWatcher. With a non-blank value that enables btn_next, so the button logic needs nothing new. I also move the cursor to the end with setSelection(editText.length()) so the user can adjust the value right away.

Edge cases. Before the request returns, getData() is null. The tap then does nothing, which matches how clickNext already behaves. The inserted text uses the same String.valueOf form as the balance view. clickNext passes the text through unchanged as the "money" extra, so the next screen gets exactly what the balance view showed. For example, if the balance field holds a double 50.0, the field becomes "50.0" and clickNext opens DoWithdrawMoneyActivity with "50.0". Before this change the user had to type "50.0" or "50" themselves. If the balance is 0, the field becomes "0.0" or "0", and clickNext shows the "提现金额不能为0" toast, the same as typing it. Nothing else changes: parsing, the limit checks and the toasts stay as they are. The change needs one new import, android.view.View.

A test should check three things. A tap before data arrives leaves the field empty. A tap after success fills it with the balance string. After that tap the next button is enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +94,20 @@
             }
         });
 
+        // Tapping the balance fills the field with the whole withdrawable amount, in the same form
+        // the balance view shows; it does nothing until the request has returned data.
+        can_withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RequestWithdrawIndex.StructBean bean = withdrawRequest.getData();
+                if (bean == null) {
+                    return;
+                }
+                editText.setText(String.valueOf(bean.can_withdraw_money));
+                editText.setSelection(editText.length());
+            }
+        });
+
         setActionBarTitle("提现");
     }
 
